In its default kind this holder writes little-endian fields to output streams, but it has no working way to read them back from an input stream. A four-byte field above 2147483647 also comes back negative from an array, the int and long array writers only reach the start of a buffer, and the two-byte stream writer takes nothing but a ByteArrayOutputStream.

Make two-, four- and eight-byte fields readable from any input stream, failing clearly when it ends early. Support unsigned four-byte values both ways, writes at any offset, and two-byte writes to any output stream. Existing calls must keep their results.

The default branch of the int constructor sets up three byte arrays of two, four and eight bytes, and the little-endian methods work through them. Writing is covered: a value goes into one of those arrays and the array goes to the stream. Reading is not. The only input-stream code for these fields, readFully and readInt, sits inside comments, so code holding an InputStream has to collect the bytes itself before readIntLittleEndian or readShortLittleEndian is of any use.

The commented readFully is also not something I want to switch on as it stands. It leans on a reader and a failure helper from other classes, and its message, "Could not fill buffer", does not say how much was wanted or how much arrived. The job is small enough to do here with InputStream.read, so I write the loop in this class and drop the commented text, together with the remark that nothing calls it.

The second gap is the sign. readIntLittleEndian returns an int, so the bytes 00 00 00 80 give -2147483648, and FF FF FF FF gives -1. For an integer that is right, but for a length or a position stored in four bytes it is wrong, and every caller would need its own mask to repair it. I leave that method as it is, because a caller may rely on the signed result, and put an unsigned reading beside it that returns a long: 2147483648 and 4294967295 for the same two inputs.

The unsigned direction needs a writer too. A long narrowed to an int happens to produce the right bytes as long as it fits, but a value of 4294967296 silently becomes four zero bytes. The new writer therefore refuses anything below zero or above 0xFFFFFFFF with an IllegalArgumentException that carries the value. It checks before it touches the buffer or the stream, so a refused value leaves nothing half written.

The third gap is position. The readers take an offset, while writeLongLittleEndian and writeIntLittleEndian always store from index 0. Filling a field in the middle of a record then takes a separate array and a copy. I add forms with an offset and let the existing two call them with offset 0. Storing the int 0x01020304 at offset 2 of an eight-byte array puts 04 03 02 01 into indexes 2 to 5 and leaves the other four bytes alone.

With this many widths and positions, spelling out the shifts each time would multiply the places where one wrong number hides. The present code already does so in several methods. I put the byte order in two private helpers, one reading and one writing, each taking a width, and build the public methods on top. ByteBuffer with a little-endian order would also do it, but it wraps the array in an object for every field and reports a short buffer with other exceptions than today's, so plain loops fit this class better.

The direction of each loop matters for failures. The present writers store the highest byte first, so an int aimed at a three-byte array fails on index 3 with nothing stored. The writing helper also runs from the top index down and keeps that. The present readers evaluate the lowest index first, so the first missing index is the one the exception reports; the reading helper runs upward for the same reason.

readLong over a block is the one to treat with care. It copies at most eight bytes into the eight-byte array, after clearing that array when fewer than eight remain, so a short tail reads as if it were padded with zeros. I keep the copying exactly as it is and replace only the chain of shifts after it with the reading helper at width eight. A block holding just 05 01 still gives 261 from index 0, and an index beyond the end still fails in the same copy.

A stream must not get that leniency. A block with a short tail may be a legitimate input there, but a stream that stops in the middle of a field means a truncated file or a broken transfer, and a zero-padded number would look valid. So the stream readers ask for exactly two, four or eight bytes and throw an EOFException otherwise. If three bytes arrive where four are needed, the message says that 4 bytes were expected and the stream ended after 3. EOFException is an IOException, so it suits code that already handles stream errors.

A single read call is also allowed to return fewer bytes than requested with more still to come, which is common for inflating or network streams. The loop keeps asking for the remainder and gives up only on a negative count. A stream that delivers 2A, then 00, then 00 00 yields 42 from the four-byte reader, however it splits the bytes.

The names need some thought because writeShort(OutputStream, int) actually writes four bytes: it fills the four-byte array and sends all of it. Callers probably depend on that, so neither its name nor its output can change. I give the four-byte writer an accurate name, let writeShort forward to it, and say in its comment what it does. For the same reason the two-byte stream reader is named after writeShortToStream, so nobody pairs it with writeShort and loses two bytes.

writeShortToStream asks for a ByteArrayOutputStream although it only calls write with an array, which every OutputStream has. Widening the parameter keeps each present call valid, since a ByteArrayOutputStream is an OutputStream, and lets the method write to files and sockets. The bytes stay the same: 0x1234 still comes out as 34 12. The narrower import is then no longer needed, and its place goes to EOFException.

I keep using the holder's own arrays for the new stream methods instead of allocating one per field. A record has many small fields, and the writers already work this way. The price is that one holder cannot serve two threads at once, which is already true of its stream writers but stated nowhere, so I write it down next to the fields. The static methods touch only the array they are given and do not share that limit.

Tests should pin the round trip at every width, including 0, -1 and the largest and smallest values, and check that the old entry points still give the same bytes. The unsigned pair needs 2147483648 and 4294967295 to survive, and both -1 and 4294967296 to be refused with the stream untouched. For the stream readers I want an input that hands over one byte at a time, an empty one, and one cut off inside a field. One more case should fix the zero padding of readLong over a short block, as that is the behaviour most easily lost by accident.

@@ -22,7 +22,7 @@
 import android.util.TypedValue;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,8 +52,11 @@
 	public static ServiceHolder secondary;
 	/** Kind 8: the key-and-query weather service (base address, key and weather code table), asked by CoordinateRequest kind 3 and CoroutineBody kind 7. */
 	public static final ServiceHolder weatherService = new ServiceHolder(8);
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	// selects which of the roles below this instance plays
 	public int kind;
+	// Default kind (little-endian fields): first, second and third are scratch buffers of two, four and
+	// eight bytes, so one such holder must not be used by two threads at once.
 	public Object first;
 	public Object second;
 	public Object third;
@@ -84,15 +87,29 @@
 		this.third = new Object();
 	}
 
+	/** Assembles width bytes (at most eight) from offset on, least significant first; missing high bytes count as zero. */
+	private static long readLittleEndian(int offset, byte[] buffer, int width) {
+		long value = 0L;
+		for (int i = 0; i < width; i++) {
+			value |= (long) (buffer[offset + i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+
+	/** Stores the low width bytes of value from offset on. The highest index goes first, so a short buffer fails untouched. */
+	private static void writeLittleEndian(byte[] buffer, int offset, long value, int width) {
+		for (int i = width - 1; i >= 0; i--) {
+			buffer[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
 	public static void writeLongLittleEndian(byte[] buffer, long value) {
-		buffer[7] = (byte) (value >>> 56);
-		buffer[6] = (byte) (value >>> 48);
-		buffer[5] = (byte) (value >>> 40);
-		buffer[4] = (byte) (value >>> 32);
-		buffer[3] = (byte) (value >>> 24);
-		buffer[2] = (byte) (value >>> 16);
-		buffer[1] = (byte) (value >>> 8);
-		buffer[0] = (byte) (value);
+		writeLongLittleEndian(buffer, 0, value);
+	}
+
+	/** Stores value in the eight bytes from offset on. */
+	public static void writeLongLittleEndian(byte[] buffer, int offset, long value) {
+		writeLittleEndian(buffer, offset, value, 8);
 	}
 
 	public static final String fetchUrl(ServiceHolder holder, String url) {
@@ -178,35 +195,63 @@
 	}
 
 	public static int readIntLittleEndian(int offset, byte[] buffer) {
-		int value = ((buffer[offset] & 0xFF)) | ((buffer[offset + 1] & 0xFF) << 8) | ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 3] & 0xFF) << 24);
-		return value;
-	}
-
-	/* Kept out of the build: zip4j RawIO stream reader copy (this class's default kind, byte buffers); nothing calls readFully/readInt.
+		return (int) readLittleEndian(offset, buffer, 4);
+	}
+
+	/** Reads the same four bytes as readIntLittleEndian, but as a value from 0 to 4294967295. */
+	public static long readUnsignedIntLittleEndian(int offset, byte[] buffer) {
+		return readLittleEndian(offset, buffer, 4);
+	}
+
+	/**
+	 * Fills the first amount bytes of the buffer, however the stream splits them.
+	 *
+	 * @throws EOFException if the stream ends before that.
+	 */
 	public static void readFully(InputStream inputStream, byte[] buffer, int amount) throws IOException {
-		if (SessionBuffer.readBytes(inputStream, buffer, 0, amount) == amount) {
-			return;
-		}
-		ConfigFailure.fail("Could not fill buffer");
-	}
-	*/
+		int filled = 0;
+		while (filled < amount) {
+			int count = inputStream.read(buffer, filled, amount - filled);
+			if (count < 0) {
+				throw new EOFException("Expected " + amount + " bytes but the stream ended after " + filled);
+			}
+			filled += count;
+		}
+	}
 
 	public static int readShortLittleEndian(int offset, byte[] buffer) {
-		int value = ((buffer[offset] & 0xFF)) | ((buffer[offset + 1] & 0xFF) << 8);
-		return value;
+		return (int) readLittleEndian(offset, buffer, 2);
+	}
+
+	/** Stores the low two bytes of value from offset on. */
+	public static void writeShortLittleEndian(int value, byte[] buffer, int offset) {
+		writeLittleEndian(buffer, offset, value, 2);
 	}
 
 	public static void writeIntLittleEndian(int value, byte[] buffer) {
-		buffer[3] = (byte) (value >>> 24);
-		buffer[2] = (byte) (value >>> 16);
-		buffer[1] = (byte) (value >>> 8);
-		buffer[0] = (byte) (value);
-	}
-
-	public void writeShortToStream(ByteArrayOutputStream stream, int value) throws IOException {
+		writeIntLittleEndian(value, buffer, 0);
+	}
+
+	/** Stores value in the four bytes from offset on. */
+	public static void writeIntLittleEndian(int value, byte[] buffer, int offset) {
+		writeLittleEndian(buffer, offset, value, 4);
+	}
+
+	/**
+	 * Stores a value from 0 to 4294967295 in the four bytes from offset on.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range.
+	 */
+	public static void writeUnsignedIntLittleEndian(long value, byte[] buffer, int offset) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("Value does not fit in four unsigned bytes: " + value);
+		}
+		writeLittleEndian(buffer, offset, value, 4);
+	}
+
+	public void writeShortToStream(OutputStream stream, int value) throws IOException {
 		byte[] source = (byte[])first;
-		source[1] = (byte) (value >>> 8);
-		source[0] = (byte) (value);
+		writeShortLittleEndian(value, source, 0);
 		stream.write(source);
 	}
 
@@ -506,7 +551,7 @@
 		return ta.getDrawable(index);
 	}
 
-	/* Kept out of the build: TintTypedArray getDrawableIfKnown/getFont copies (androidx internals; no caller), androidx lifecycle dispatcher copy (kind 2 post), zip4j RawIO readInt; nothing calls them.
+	/* Kept out of the build: TintTypedArray getDrawableIfKnown/getFont copies (androidx internals; no caller), androidx lifecycle dispatcher copy (kind 2 post); nothing calls them.
 	public Drawable getDrawableOrNull(int index) {
 		Drawable result2;
 		TypedArray ta = (TypedArray)this.second;
@@ -548,13 +593,35 @@
 		this.third = registry;
 		((Handler) this.second).postAtFrontOfQueue(registry);
 	}
-
-	public int readInt(InputStream stream) throws IOException {
+	*/
+
+	/** Reads the two bytes that writeShortToStream writes, as a value from 0 to 65535. */
+	public int readShortFromStream(InputStream stream) throws IOException {
+		byte[] buf = (byte[]) this.first;
+		readFully(stream, buf, 2);
+		return readShortLittleEndian(0, buf);
+	}
+
+	/** Reads a signed four-byte field. */
+	public int readIntFromStream(InputStream stream) throws IOException {
 		byte[] buf = (byte[]) this.second;
 		readFully(stream, buf, 4);
 		return readIntLittleEndian(0, buf);
 	}
-	*/
+
+	/** Reads a four-byte field as a value from 0 to 4294967295. */
+	public long readUnsignedIntFromStream(InputStream stream) throws IOException {
+		byte[] buf = (byte[]) this.second;
+		readFully(stream, buf, 4);
+		return readUnsignedIntLittleEndian(0, buf);
+	}
+
+	/** Reads an eight-byte field; unlike readLong it never pads a short one with zeros. */
+	public long readLongFromStream(InputStream stream) throws IOException {
+		byte[] buf = (byte[]) this.third;
+		readFully(stream, buf, 8);
+		return readLittleEndian(0, buf, 8);
+	}
 
 	public long readLong(int index, byte[] block) {
 		byte[] data = (byte[]) this.third;
@@ -564,15 +631,7 @@
 		byte[] dest = data;
 		int len = Math.min(block.length - index, 8);
 		System.arraycopy(block, index, dest, 0, len);
-		long val = (long)(data[7] & 0xFF);
-		val = (val << 8) | (long)(data[6] & 0xFF);
-		val = (val << 8) | (long)(data[5] & 0xFF);
-		val = (val << 8) | (long)(data[4] & 0xFF);
-		val = (val << 8) | (long)(data[3] & 0xFF);
-		val = (val << 8) | (long)(data[2] & 0xFF);
-		val = (val << 8) | (long)(data[1] & 0xFF);
-		val = (val << 8) | (long)(data[0] & 0xFF);
-		return val;
+		return readLittleEndian(0, data, 8);
 	}
 
 	@Override
@@ -646,7 +705,19 @@
 		}
 	}
 
+	/** Writes four bytes in spite of its name, as writeIntToStream does; writeShortToStream writes two. */
 	public void writeShort(OutputStream stream, int i) throws IOException {
+		writeIntToStream(stream, i);
+	}
+
+	/** Writes a value from 0 to 4294967295 as four bytes; any other value is refused before the stream is touched. */
+	public void writeUnsignedIntToStream(OutputStream stream, long value) throws IOException {
+		byte[] buf = (byte[]) this.second;
+		writeUnsignedIntLittleEndian(value, buf, 0);
+		stream.write(buf);
+	}
+
+	public void writeIntToStream(OutputStream stream, int i) throws IOException {
 		byte[] buf = (byte[]) this.second;
 		writeIntLittleEndian(i, buf);
 		stream.write(buf);
@@ -718,6 +789,7 @@
 				return;
 			*/
 			default:
+				// scratch buffers of the little-endian stream methods, one per field width
 				this.first = new byte[2];
 				this.second = new byte[4];
 				this.third = new byte[8];
